The top-pinned gift quantity picker can hand more than one quantity back to the send-gift screen for a single use. After a row is tapped, the dialog starts closing, but another tap may still be handled before it is gone. Each such tap reports a new quantity, and the last one silently wins. A tap with a stale position can also crash the picker instead of being ignored. Each use of the picker should report at most one quantity, always the first one chosen. Taps that do not point at a real row should do nothing. The closing notice should still arrive once.

Today a tap on a row in the picker goes straight to onItemClick. If the adapter is not null, it reads the row with adapter.getData().get(position), casts it to GiftNumInfo, sends result code 2 with the quantity in the "data" extra, and calls dismiss(). Nothing records that a pick has already happened. Nothing checks that the position points into the list. When the dialog finally goes away, onDismiss sends code 3.

The weakness is the gap between the first tap and the dialog actually being gone. Row clicks are delivered as separate callbacks on the main thread. The dismissal that onItemClick starts may not have removed the window, or stopped further click callbacks, before a second queued tap is dispatched. Nothing in the method stops that second callback from running the whole sequence again. It reads a row, sends another code 2 and calls dismiss() a second time.

Here is an example. The user taps "送520个" and then, in quick succession, "送1个". Under the present lines the listener gets code 2 with 520, then code 2 with 1, and then code 3. SendGiftDialog probably keeps the last quantity it hears, so the gift goes out as one item although the user meant 520. Taps in the other order turn an intended single gift into 520.

The -1 entry, "其他数量", makes this worse. SendGiftDialog reopens this picker when it receives -1. A double tap on that row could therefore ask for the picker twice. A tap on "其他数量" followed by a real quantity would both reopen the picker and set a quantity.

There is a second, smaller gap. The position passed in is used as is. BaseQuickAdapter probably derives it from the holder's adapter position minus any header count. While the list is changing or animating, that can be -1 or past the end. With -1 the current code throws IndexOutOfBoundsException from the ArrayList and takes the dialog down, where dropping the tap would be right.

The fix I want is a per-dialog flag, picked, held next to rv_list and numAdapter. onItemClick returns early when it is already set. It is set just before code 2 is sent, so only the first valid tap ever reaches the listener. I also reset it in init next to where the adapter is built. That way a newly built list always starts out accepting a pick, even though SendGiftDialog creates a new instance for each use anyway.

I considered two other options the code suggests. One is to turn off the click listener with numAdapter.setOnItemClickListener(null) after the first pick. That only helps if the adapter reads the listener again at click time. It would also spread the "one pick" rule across adapter state instead of keeping it in one visible field. The other is to stop sending code 3 after a pick, since code 2 already tells the caller something happened. That would break SendGiftDialog, which deselects its quantity row only on code 3. So onDismiss keeps sending code 3 exactly as before, and only its comment is widened to say the notice comes once after a pick, however many taps arrived.

For the stale position I add a small private helper, getItemAt. It takes the adapter and the position and returns the GiftNumInfo there. It returns null when the data list is null, the position is negative or not below the list size, or the item is not a GiftNumInfo. onItemClick returns without setting picked when the helper gives null. That matters: a bad tap must not use up the one allowed pick and leave the user unable to choose. The helper reads the raw list as List<?>, so no unchecked cast is needed for that. It uses nothing beyond what the method already touched. No import changes are needed.

While rewriting the method I fold the two putExtra calls into one. The present code builds an Intent, puts "data", and then puts the same "data" again inline in the call. The extra name and value stay the same, so the listener sees an identical Intent. The resultListener call stays unguarded, exactly as today. Whether a dialog opened without a listener should crash is a separate question from this one. The only caller always sets a listener before showing the dialog.

Under the new lines, the "送520个" then "送1个" sequence gives code 2 with 520 and then code 3. The second tap finds picked true and returns. A tap reported at position -1 gives nothing at all: no crash, no code 2, and the dialog stays open. A later real tap still works. A single normal tap on "送188个" gives code 2 with 188 and then code 3, the same as now. The -1 entry behaves as before on a single tap, sending code 2 with -1 followed by code 3.

The header comment and the comment in onItemClick need to match. The header now says the first tap on a valid row is the one delivered and later taps while closing are ignored. The comment about code 3 following code 2 still holds, because dismiss() is still called right after the single code 2.

A test should pin down the following. Calling onItemClick twice in a row with positions 4 and 9 gives the listener exactly one code 2, carrying 520, the value at index 4 of getListData. Calling it with position -1, and with a position equal to the list size, gives no result and no exception. After such an ignored call, a valid position still delivers. Dismissing without any tap still yields a single code 3.

@@ -1,8 +1,10 @@
 /*
  * The same quantity picker as the bottom-end variant, but pinned to the top of the screen and
  * pushed down 80 dp. init first adjusts the dialog window, then wires the RecyclerView and
- * adapter. A tap sends code 2 with the quantity in the "data" extra and dismisses the dialog, and
- * every dismissal also sends code 3. SendGiftDialog opens this variant and handles both codes.
+ * adapter. The first tap on a valid row sends code 2 with the quantity in the "data" extra and
+ * dismisses the dialog; further taps while the dialog is closing, and taps whose position does
+ * not point at a row, are ignored, so each dialog delivers at most one quantity. Every dismissal
+ * also sends code 3. SendGiftDialog opens this variant and handles both codes.
  */
 package com.netease.nim.uikit.business.wishgift;
 
@@ -30,6 +32,10 @@
 public class GiftShop_NumDialog extends BaseDialog implements BaseQuickAdapter.OnItemClickListener {
     private RecyclerView rv_list;
     private GiftNumAdapter numAdapter;
+    // Set once a quantity has been handed to the listener. The dialog is not necessarily gone
+    // before another queued tap is handled, so without this a quick second tap would send code 2
+    // again with a different quantity.
+    private boolean picked;
 
     @Override
     protected int getDialogWidth() {
@@ -65,6 +71,8 @@
         rv_list = getView().findViewById(R.id.rv_list);
         rv_list.setLayoutManager(layoutManager);
         numAdapter = new GiftNumAdapter();
+        // A freshly built list has not produced a pick yet.
+        picked = false;
         numAdapter.setOnItemClickListener(this);
         rv_list.setNestedScrollingEnabled(false);
         rv_list.setAdapter(numAdapter);
@@ -91,23 +99,43 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (adapter != null) {
-            GiftNumInfo giftNumInfo = (GiftNumInfo) adapter.getData().get(position);
-            Intent intent = new Intent();
-            intent.putExtra("data", giftNumInfo.num);
-            resultListener.onDialogResult(2, intent.putExtra("data", giftNumInfo.num));
-            // The dismissal after a pick triggers onDismiss, so the listener receives code 3 right
-            // after code 2.
-            dismiss();
+        // Ignore taps that arrive after a pick was already delivered, while the dialog is still
+        // on its way out.
+        if (adapter == null || picked) {
+            return;
         }
+        GiftNumInfo giftNumInfo = getItemAt(adapter, position);
+        if (giftNumInfo == null) {
+            // A tap without a real row must not use up the single pick.
+            return;
+        }
+        picked = true;
+        resultListener.onDialogResult(2, new Intent().putExtra("data", giftNumInfo.num));
+        // The dismissal after a pick triggers onDismiss, so the listener receives code 3 right
+        // after code 2.
+        dismiss();
+    }
+
+    /**
+     * Returns the quantity row at the given adapter position, or null when the position does not
+     * point at a row, as can happen when the list changes under a tap and the adapter reports a
+     * stale or missing position.
+     */
+    private GiftNumInfo getItemAt(BaseQuickAdapter adapter, int position) {
+        List<?> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        return item instanceof GiftNumInfo ? (GiftNumInfo) item : null;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (resultListener != null) {
-            // Also sent when the dialog closes without a pick; SendGiftDialog only deselects its
-            // quantity row on code 3.
+            // Also sent when the dialog closes without a pick, and only once after a pick however
+            // many taps arrived; SendGiftDialog only deselects its quantity row on code 3.
             resultListener.onDialogResult(3, new Intent());
         }
     }
